The hooks `onFragmentResume` and `onFragmentPause` are documented to run each time a fragment comes to the front or leaves it, but they only follow `onResume` and `onPause`. On screens that switch fragments with `hide` and `show`, a hidden fragment is told it is in front when the activity resumes, and nothing runs when the user actually switches. Make both hooks follow what is in front, including hide and show, strictly in pairs. A fragment that stays hidden should get neither hook. Fragments that are never hidden should see no difference.

The two hooks make a promise in their own KDoc: `onFragmentResume` runs each time the fragment comes to the front, and `onFragmentPause` runs each time it leaves the front. The code behind them is simpler than that. `onResume` calls `onFragmentResume` unconditionally after `super.onResume()`, and `onPause` calls `onFragmentPause` unconditionally before `super.onPause()`. The hooks therefore report the lifecycle state and nothing else. For a pager that limits off-screen pages to the started state, this happens to match the promise, because only the shown page is resumed.

It does not match for fragments switched with `FragmentTransaction.hide` and `show`. Those operations change the visibility of the fragment's view and leave its lifecycle state alone, so a hidden fragment normally stays resumed. Take a resumed fragment that is hidden, shown again, and finally paused. Today it gets one `onFragmentResume` at the start and one `onFragmentPause` at the end, with nothing in between, although it left the front and came back. The right sequence is resume, pause, resume, pause.

The opposite error also exists. Take a fragment that is already hidden when the activity returns from the background. Its `onResume` runs, so `onFragmentResume` runs too, and a subclass that refreshes data or starts a timer there does so for content nobody can see. With the new condition, `onResume` passes `!isHidden`, which is false here, so neither hook runs until the fragment is shown.

The platform reports hide and show through `onHiddenChanged`, so that is the missing source of information. Calling the hooks directly from it would not be enough, because the callback can also arrive while the fragment is not resumed. Showing a fragment while the activity is in the background would then run `onFragmentResume` immediately, and `onResume` would run it a second time later. I therefore keep one private boolean, `inFront`, and let all three callbacks go through `updateInFront`, which does nothing when the value does not change. The hooks can then only alternate, starting with `onFragmentResume`, whatever order the callbacks arrive in.

In `onHiddenChanged` the fragment counts as in front only if `isResumed` is true and `isHidden` is false. I read `isHidden` instead of the `hidden` argument so that this callback and `onResume` ask the same question. This can matter for a nested fragment that is shown while its parent is still hidden: as far as I know, recent versions of the fragment library include the parent in `isHidden` and also pass the change down to children. That still has to be checked against the library version the project uses, since with an older one a nested fragment would only react to its own hide and show.

`onPause` passes a plain `false`, because a paused fragment is never in front. If the fragment was hidden before the pause, `inFront` is already false and `onFragmentPause` does not run a second time. `updateInFront` stores the new value before it calls the hook, so a hook that itself hides the fragment synchronously still finds a consistent state and gets its matching call.

For a fragment that is never hidden, the order relative to `super` stays as it is now: after it in `onResume` and before it in `onPause`. `BaseFragment` overrides `onResume` and calls `super.onResume()`, so it keeps working without changes. Subclasses that use `hide` and `show` will notice the difference, which is the purpose. Any that probably work around the gap with their own `onHiddenChanged` should be checked for doing the same work twice. The header comment and the KDoc of the hooks also need to describe the front and not just resume and pause.

A test should record the hook calls of a small subclass. Resume followed by pause gives one of each. Resume, hide, show, pause gives two pairs in alternating order. A fragment added and hidden in the same transaction gives no calls across a resume and a pause. Finally, a fragment shown while paused gives nothing at that moment and exactly one `onFragmentResume` at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that inflates its layout through an optionally theme-wrapped inflater,
  * runs the component init chain once the view is ready, and keeps a ready flag for that view's
- * lifetime. Activity results are fanned out to every child fragment, resume and pause are surfaced
- * as hooks, and coroutine blocks can be bound to the view lifecycle. Loading calls go to a
+ * lifetime. Activity results are fanned out to every child fragment, coming to and leaving the
+ * front (by resume and pause as well as by show and hide) are surfaced as hooks, and coroutine
+ * blocks can be bound to the view lifecycle. Loading calls go to a
  * LoadingHelper activity, and dialog events go to a DialogEventHandler activity before any local
  * handling.
  */
@@ -41,6 +42,12 @@
      */
     var ready: Boolean = false
 
+    /**
+     * True from onFragmentResume until the matching onFragmentPause, so the two hooks alternate
+     * in whatever order resume, pause, show and hide arrive.
+     */
+    private var inFront: Boolean = false
+
     private val _lifecycleTask by lazy { LifecycleTask.LifecycleTaskImpl(lifecycle) }
 
     override val lifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
@@ -149,20 +156,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The hook runs after super here and before super in onPause, so it always sees the
-        // fragment in the resumed state.
-        onFragmentResume()
+        // Updated after super here and before super in onPause, so the hooks run inside the
+        // resumed span. A hidden fragment is resumed too, but is not in front until it is shown.
+        updateInFront(!isHidden)
     }
 
     override fun onPause() {
-        onFragmentPause()
+        updateInFront(false)
         super.onPause()
     }
 
-    /** Runs each time the fragment comes to the front (a page of a pager: when it is shown). */
+    /**
+     * hide and show leave the lifecycle state alone, so a resumed fragment learns only here that
+     * it left the front or came back to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A change while not resumed reports nothing; onResume checks the hidden state itself.
+        updateInFront(isResumed && !isHidden)
+    }
+
+    private fun updateInFront(front: Boolean) {
+        if (front == inFront) return
+        // Stored before the hook runs, so a hook that hides the fragment gets its matching call.
+        inFront = front
+        if (front) onFragmentResume() else onFragmentPause()
+    }
+
+    /**
+     * Runs each time the fragment comes to the front: when it resumes while not hidden, or is
+     * shown again while resumed (a page of a pager: when it is shown).
+     */
     open fun onFragmentResume() {}
 
-    /** Runs each time the fragment leaves the front. */
+    /** Runs each time the fragment leaves the front, once for each [onFragmentResume]. */
     open fun onFragmentPause() {}
 
     /**
